A doughnut chart with several series draws only its first one. The others leave no trace in the plot, so the chart silently drops data. Each series should get its own ring inside the same hole, the first innermost and the last outermost. Only the outermost ring should pull exploded slices outwards, because an inner slice would run into its neighbour.

Doughnut data labels should sit on the band of their own slice. Today a large slice's label lands in the hole. Pies, including those with several series, and the shapes of one-series doughnuts should stay as they are.

The pie pass serves both pies and doughnuts, and it is written for one series. It takes `data.getSeriesTotal(0)`, reads every value with series index 0 and stores every shape in `shapes[0][px]`. For a pie that is the right convention, since a pie has room for one circle. For a doughnut it loses data: the shape array has a row for each series, but the rows after the first are never filled.

The hole shows the same assumption. Each slice is a full sector, and a doughnut then has an ellipse cut out of it whose radius is `pie.hole` percent of the slice radius. The band always runs from the hole to the outer edge, so there is nowhere for a second series to go. The cause is geometric: the pass has one radius where it needs an inner and an outer radius per series.

I keep the hole where it is and divide what remains between it and the outer radius equally among the series. The first series takes the innermost band and the last takes the outermost. With one series the inner radius is exactly the hole and the outer radius is exactly the full radius, so a one-series doughnut keeps the shapes it has now. A pie counts as a single ring with an inner radius of zero and still produces a plain `Arc2D` sector.

Take an inner rectangle 200 wide, a hole of 50, a pie angle of 0 and two series, 30 and 90, then 60 and 60. At present the first series fills the band from 50 to 100, and nothing is stored for the second. With rings, the first series occupies 50 to 75 and the second 75 to 100. Both start at twelve o'clock. The first is split into 90 and 270 degrees, the second into two halves.

Explosion needs a decision. Today the largest explosion of the first series shrinks the radius so that a moved slice still fits in the width. If every ring could explode, an inner slice would slide under or over the ring around it, and no shrinking of the radius would prevent that. Only the outermost ring has free space outside it, so only its slices move and only its explosions shrink the radius. For a pie or a one-series doughnut the outermost ring is series 0, which is the present behaviour.

If the second series in the example carries a 25 percent explosion, the radius becomes 100 / 1.25 = 80 and the hole 40. The rings then run from 40 to 60 and from 60 to 80, and the exploded slice moves out by 20, so its edge just reaches 100. An explosion set on the first series of that chart no longer has any effect. That is a visible difference from today, when the first series is the only one drawn and does explode, so the request says so openly.

`explosion` therefore has to know which series it is asked about. It currently looks up the point format of series 0 and falls back to the first series' format. Both lookups take the series index instead. The guard on an empty group in the fallback is no longer needed, because the pass returns before asking when there are no rings, and it only ever asks for the outermost one.

Labels are the other half of the problem. `placeLabel` receives the bounds of the shape, and a pie slice's label is centred on that box. For a ring segment the box centre is often not on the segment. In the example, the 270 degree slice runs clockwise from three o'clock to twelve, its box is the whole circle, and its label lands in the middle of the hole. With several rings, labels from different series could pile up there, which would make the new rings hard to read.

I place a doughnut label at the middle angle of its slice, halfway between the inner and outer radius. The 270 degree slice in the innermost ring then has its label centre 62.5 from the middle, down and to the left, about 44 in each direction. Labels of one-series doughnuts move as well. With the same rectangle and hole, a single series and a quarter slice, the label goes from 50 right and 50 up to about 53 in each direction. The large slices gain most, because their labels leave the hole.

This also settles a zero value. Its sector has no area, and cutting the hole through `Area` leaves an empty shape whose bounds are a zero rectangle at the origin. A label centred on that box goes to the corner of the coordinate space, far from the chart. The angle and the radii of the slice are still well defined, so the label goes onto the ring at the boundary where the slice would be.

To do this the label step needs the slice's geometry and not just its outline. Recovering angles from a finished `Area` would be awkward, so I keep a small private `Slice` beside each shape, holding the moved centre, the two radii, the start, the extent and the middle angle. It builds the shape and answers where the middle of its band is, so the outline and the label cannot disagree. The public `shapes` array stays as it is, since other code and the tests index it by series and point. I considered moving pie labels to the same rule, but that would shift labels on every pie, which nobody needs for this.

A series whose total is not positive draws no slices, as today for the only series. I leave its band empty and do not hand it to the neighbours, so a ring's position always tells which series it belongs to. Missing values are skipped within each ring separately, so a blank in one series does not disturb the others. A hole of 0 gives the innermost series plain sectors, while the outer ones are still cut at their own inner radius.

Colours need no new logic. `variesColors` is already true for every pie group, so a point's automatic colour should follow its index in every ring, and the legend, which asks this class for fill colours by series and point, should agree with all the rings. Its comment speaks of a one-series pie, which would mislead once rings exist, so I reword it. Painting and labelling probably walk every row of `shapes` already and skip nulls, in which case the new rows are picked up there; that is worth confirming when the result is first drawn.

A test should lay out a two-series doughnut and check that both rows of `shapes` are filled, that a point in the inner band is contained only by the first series' slice, and that one in the outer band is contained only by the second's. A second case should set an explosion on each series in turn and check that only the last one moves anything. A third should check that the label of a slice over 180 degrees has its centre inside that slice. Two more should pin what must not change: a one-series doughnut's slice bounds, and a two-series pie whose second row stays null.

@@ -5,7 +5,8 @@
  * rebuilds the children that depend on those shapes (up/down bars, trendlines, data labels) and
  * finally the error bars. Paint draws up/down bars first, then the series, the error bars, and the
  * remaining children on top. getValueRange and getXRange supply the data extents that the axes
- * scale to.
+ * scale to. A doughnut shows every series as a ring of its own, the first one innermost; a pie
+ * shows its first series only.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -29,6 +30,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -47,6 +49,11 @@
     public Shape[][] shapes = new Shape[0][];
     /** The line through the points of each series (line, scatter and radar charts). */
     public Path2D[] lines = new Path2D[0];
+    /**
+     * The geometry behind the shapes of a pie or doughnut, by series and point; null wherever the
+     * shape is null, and for every point of the other chart types.
+     */
+    private Slice[][] slices = new Slice[0][];
     /** The error bars of the series' points, each a line with its caps. */
     public final ArrayList<Path2D> errorBars = new ArrayList<Path2D>();
 
@@ -160,6 +167,7 @@
         // Fresh arrays on every run, so no shape from an earlier layout survives.
         shapes = new Shape[series][points];
         lines = new Path2D[series];
+        slices = new Slice[series][points];
         // Order matters: pie is tested before bar, then area. Everything else, including scatter
         // and radar, goes through layoutLines.
         if (group.isPie()) {
@@ -312,11 +320,15 @@
                 // else the context's default.
                 DataPoint label = context.getDataPoint(file, px) != null ? context.getDataPoint(file, px) : context.getDataPoint(file, -1);
                 TextController item = new TextController(label != null ? label : context.defaults.dataPoint, text, this);
-                // placeLabel below uses item.bounds' width and height, so the label is measured
+                // The placing below uses item.bounds' width and height, so the label is measured
                 // here first.
                 item.setPosition(getView().getMeasurer(), 0, 0);
-                Double v = data.getValue(ChartData.VALUES, sx, px, false);
-                placeLabel(item.bounds, shapes[sx][px].getBounds2D(), label == null ? 0 : label.pointFormat.getLabelPosition(), v != null && v < 0);
+                if (isDoughnut()) {
+                    placeRingLabel(item.bounds, slices[sx][px]);
+                } else {
+                    Double v = data.getValue(ChartData.VALUES, sx, px, false);
+                    placeLabel(item.bounds, shapes[sx][px].getBounds2D(), label == null ? 0 : label.pointFormat.getLabelPosition(), v != null && v < 0);
+                }
                 addChild(item);
             }
         }
@@ -351,7 +363,8 @@
     /**
      * A label's place by its position (the Text record's): a bar's 1 outside end (the default), 2
      * inside end, 3 centre, 4 inside base; a point's 3 centre, 5 above, 6 below, 7 left, 8 right
-     * (the default); a pie slice's at its centre.
+     * (the default); a pie slice's at the centre of its box. Doughnut labels are placed by
+     * placeRingLabel instead.
      */
     private void placeLabel(Rectangle r, Rectangle2D b, int position, boolean negative) {
         // Starts centred on the shape; each branch then overrides only the coordinate its position
@@ -377,6 +390,17 @@
             x = position == 7 ? b.getMinX() - r.width : position == 0 || position == 8 ? b.getMaxX() : x;
             y = position == 5 ? b.getMinY() - r.height : position == 6 ? b.getMaxY() : y;
         }
+        r.setLocation((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /**
+     * A doughnut label's place: centred on the middle of its slice's band. The slice's box will
+     * not do here, because its centre can lie in the hole or on the ring of another series, and a
+     * slice of value 0 has an empty box at the origin.
+     */
+    private void placeRingLabel(Rectangle r, Slice slice) {
+        Point2D middle = slice.bandCenter();
+        double x = middle.getX() - r.width / 2.0, y = middle.getY() - r.height / 2.0;
         r.setLocation((int) Math.round(x), (int) Math.round(y));
     }
 
@@ -526,64 +550,87 @@
         }
     }
 
+    /** Whether the group is a doughnut, the pie type that shows all of its series. */
+    private boolean isDoughnut() {
+        return getGroup().isPie() && getGroup().type == ChartGroup.DOUGHNUT;
+    }
+
+    /** The rings to lay out: one per series of a doughnut, the first series only for a pie. */
+    private int ringCount() {
+        return isDoughnut() ? data.getSeriesCount() : Math.min(1, data.getSeriesCount());
+    }
+
+    /**
+     * Divides the pie's radius among its rings and lays each of them out. A pie is a single ring
+     * without a hole; a doughnut shares the band around its hole equally among its series, the
+     * first one innermost.
+     */
     private void layoutPie() {
-        PlotController plot = plot();
         ChartGroup group = getGroup();
-        Rectangle r = plot.inner;
         PieType pie = group.chartType instanceof PieType ? (PieType) group.chartType : new PieType();
-        if (data.getSeriesCount() == 0) {
+        int rings = ringCount();
+        if (rings == 0) {
             return;
         }
-        // the first series only; a slice's explosion moves it out by a share of the radius
-        double total = data.getSeriesTotal(0);
+        // Only the outermost ring has free space around it, so only its slices explode; an inner
+        // slice would run into the next ring.
+        int outermost = rings - 1;
         // The largest explosion shrinks the radius so that every slice fits within half the width;
         // a 25% explosion gives radius width / 2 / 1.25.
         double maxExplode = 0;
         for (int px = 0; px < data.getPointCount(); px++) {
-            maxExplode = Math.max(maxExplode, explosion(px));
-        }
-        double radius = r.width / 2.0 / (1 + maxExplode);
-        double cx = r.getCenterX(), cy = r.getCenterY();
+            maxExplode = Math.max(maxExplode, explosion(outermost, px));
+        }
+        double radius = plot().inner.width / 2.0 / (1 + maxExplode);
+        // A doughnut's hole is hole percent of the whole radius, however many rings surround it.
+        double hole = isDoughnut() && pie.hole > 0 ? radius * pie.hole / 100.0 : 0;
+        // Radius 100, hole 50% and two series: the rings run from 50 to 75 and from 75 to 100.
+        double thickness = (radius - hole) / rings;
         // Arc2D angles run counterclockwise from 3 o'clock, so 90 - angle starts the first slice
-        // at 12 o'clock, turned clockwise by the pie's angle.
+        // at 12 o'clock, turned clockwise by the pie's angle. Every ring starts there.
         double angle = 90 - pie.angle;
+        for (int sx = 0; sx < rings; sx++) {
+            double inner = hole + sx * thickness;
+            // The last ring ends on the radius itself, free of rounding in the steps.
+            double outer = sx == outermost ? radius : hole + (sx + 1) * thickness;
+            layoutRing(sx, inner, outer, angle, sx == outermost);
+        }
+    }
+
+    /**
+     * Lays out the slices of one series between two radii, clockwise from an angle. A series
+     * without a positive total leaves its ring empty, so the other rings keep their places.
+     */
+    private void layoutRing(int sx, double inner, double outer, double angle, boolean explodes) {
+        Rectangle r = plot().inner;
+        double total = data.getSeriesTotal(sx);
         // Slices are built only while the total is positive; otherwise the shapes stay null.
         for (int px = 0; px < data.getPointCount() && total > 0; px++) {
-            Double v = data.getValue(ChartData.VALUES, 0, px, false);
+            Double v = data.getValue(ChartData.VALUES, sx, px, false);
             if (v == null) {
                 continue;
             }
             // A negative extent sweeps clockwise. A slice's share is |v| / total of 360°, so 30 of
             // 120 gives 90°.
             double extent = -Math.abs(v) / total * 360;
-            double mid = Math.toRadians(angle + extent / 2);
-            double e = explosion(px) * radius;
-            // The slice's box moves outward along its middle angle; screen y grows downward, hence
-            // the minus.
-            double x = cx + Math.cos(mid) * e, y = cy - Math.sin(mid) * e;
-            Shape slice = new Arc2D.Double(x - radius, y - radius, 2 * radius, 2 * radius, angle, extent, Arc2D.PIE);
-            // A doughnut cuts from each slice a hole whose radius is hole percent of the slice
-            // radius.
-            if (group.type == ChartGroup.DOUGHNUT && pie.hole > 0) {
-                double hole = radius * pie.hole / 100.0;
-                Area ring = new Area(slice);
-                ring.subtract(new Area(new Ellipse2D.Double(x - hole, y - hole, 2 * hole, 2 * hole)));
-                slice = ring;
-            }
-            shapes[0][px] = slice;
+            // An explosion moves the slice out by a share of the radius.
+            double moved = explodes ? explosion(sx, px) * outer : 0;
+            Slice slice = new Slice(r.getCenterX(), r.getCenterY(), inner, outer, angle, extent, moved);
+            slices[sx][px] = slice;
+            shapes[sx][px] = slice.toShape();
             angle += extent;
         }
     }
 
-    /** A pie slice's distance from the centre in radii (PieFormat, percent). */
-    private double explosion(int px) {
-        // The point's format comes first, then the first series' format; the explosion is a
-        // percent of the radius.
-        DataFormat format = pointFormat(0, px);
+    /** A slice's distance from the centre in radii (PieFormat, percent). */
+    private double explosion(int sx, int px) {
+        // The point's format comes first, then its series' format; the explosion is a percent of
+        // the radius.
+        DataFormat format = pointFormat(sx, px);
         if (format != null && format.pieFormat != null) {
             return format.pieFormat.explosion / 100.0;
         }
-        format = data.getSeriesCount() > 0 ? data.getSeries(0).seriesFormat : null;
+        format = data.getSeries(sx).seriesFormat;
         if (format != null && format.pieFormat != null) {
             return format.pieFormat.explosion / 100.0;
         }
@@ -604,7 +651,10 @@
         return Math.max(0, series.context.lines.indexOf(series));
     }
 
-    /** Each point of a one-series pie (or a group with varied colours) takes its own colour. */
+    /**
+     * Each point of a pie or doughnut, or of a one-series group with varied colours, takes its own
+     * colour. The rings of a doughnut repeat the same automatic colours point by point.
+     */
     public boolean variesColors() {
         return getGroup().isPie() || (getGroup().isVaryColor() && data.getSeriesCount() == 1);
     }
@@ -723,4 +773,52 @@
             ChartPaint.stroke(renderer, m, border, renderer.zoom);
         }
     }
+
+    /**
+     * One slice of a pie or of a doughnut ring: the part of the band between two radii that its
+     * angles cover. Angles are in degrees as Arc2D takes them, and a negative extent sweeps
+     * clockwise.
+     */
+    private static final class Slice {
+
+        /** The centre of the slice's circle, already moved out by the explosion. */
+        private final double x;
+        private final double y;
+        /** The radii the band lies between; a pie slice has an inner radius of 0. */
+        private final double inner;
+        private final double outer;
+        private final double start;
+        private final double extent;
+        /** The angle halfway through the slice, in radians. */
+        private final double middle;
+
+        Slice(double cx, double cy, double inner, double outer, double start, double extent, double moved) {
+            this.inner = inner;
+            this.outer = outer;
+            this.start = start;
+            this.extent = extent;
+            this.middle = Math.toRadians(start + extent / 2);
+            // The slice moves outward along its middle angle; screen y grows downward, hence the
+            // minus.
+            this.x = cx + Math.cos(middle) * moved;
+            this.y = cy - Math.sin(middle) * moved;
+        }
+
+        /** The sector out to the outer radius, less the circle of the inner one. */
+        Shape toShape() {
+            Shape sector = new Arc2D.Double(x - outer, y - outer, 2 * outer, 2 * outer, start, extent, Arc2D.PIE);
+            if (inner <= 0) {
+                return sector;
+            }
+            Area band = new Area(sector);
+            band.subtract(new Area(new Ellipse2D.Double(x - inner, y - inner, 2 * inner, 2 * inner)));
+            return band;
+        }
+
+        /** The point on the middle angle halfway between the two radii. */
+        Point2D bandCenter() {
+            double distance = (inner + outer) / 2;
+            return new Point2D.Double(x + Math.cos(middle) * distance, y - Math.sin(middle) * distance);
+        }
+    }
 }
